The container list reads its filter and sort options afresh on every page request. If the options object is replaced or changed while the list is showing, pages loaded afterwards follow the new query while the pages already shown came from the old one. The result is a single list with mixed ordering or filtering. Nothing reloads the list when the options change either. Each refresh should page through one consistent query, survive recreation, and offer a supported way to switch filter or sort that reloads the list straight away.

Today the fragment holds its query parameters in the public field `options`. Both page methods read that field at the moment they run. `getCurrentPage` asks `fetchPage` for page 1 with 10 items, and `loadPage` asks for page `n` with `n2` items. Each call passes `getFilterOperate`, `getFilterProperty`, `getFilterValue`, `getSort` and `getSortBy` taken straight from `this.options`. No state ties a later page to the query that produced the first one.

That breaks as soon as the options change between requests. Say the list refreshes while `getSort` returns an ascending value, so page 1 arrives in ascending order. The host then assigns a new options object, or mutates the existing one, so that `getSort` is descending. When the user scrolls, `loadPage(2, 10)` sends the descending sort, and the server returns the second page of a different ordering. Rows are skipped or repeated, and the list shows half of one query and half of another. Filters behave the same way: page 1 matches one filter value and page 2 matches another.

The second gap is that changing the options has no visible effect until something calls `refreshData`. Inside this fragment that only happens in `onViewCreated` when there is no saved bundle. A host that sets `options` while the list is on screen gets no reload and a half-mixed list on the next scroll. The file already treats `options` as the fragment's own query, saves it and restores it. Offering a proper way to change it is a natural next step.

My plan is to give each refresh a frozen copy of the query. `getCurrentPage` marks a new query: it is where page 1 is requested. It takes a copy of `options` there, stores it in a new private field `pagedOptions`, and fetches with that copy. `loadPage` uses `pagedOptions` for every later page. A change to `options` therefore only takes effect on the next refresh, and until then the list keeps paging the query it started with. I also add a public `updateOptions` method. It replaces `options` and, when `getView()` is non-null, calls `refreshData()`, which is already called the same way in `onViewCreated`. That path goes back through `getCurrentPage`, so the new query starts at page 1 and the snapshot moves with it.

The copy has to be a deep one. Storing the reference would not protect against a host that mutates the same `SubsetOptions` instance. The fragment already converts options to JSON with Gson for the instance state. So I copy the same way, with `toJson` followed by `fromJson` into `SubsetOptions`. That copies exactly the fields that are saved and restored, and it needs no new dependency. I put this in a private `copyOptions` helper. When `options` is unset it throws `UninitializedPropertyAccessException` for "options", just as `onSaveInstanceState` already does. Before, an unset `options` led to a plain null dereference inside the page methods. After, the failure names the field. Only the kind of error changes, not whether one happens.

With two callers of the same request, I also merge the duplicated `fetchPage` call into one private `fetch(query, page, size)`. It keeps the `getContainerId` lookup, the `checkNotNull` on the id and the `ResultHelper.parseResponse` and `deliverToActivity` chain exactly as they are, and only takes the option values from its parameter. This keeps the two entry points from drifting apart again. Its parameter is typed `BaseListOptions` because the existing code reads the option getters through that type.

Another approach the code suggests is to make `loadPage` compare the current options with those of the last refresh and force a reload when they differ. I reject it. `loadPage` returns a page and cannot restart the list from page 1 on its own. Any reload would happen behind the paging machinery of the base class, which I would rather not second-guess. Freezing the query per refresh and putting the reload in one explicit method gives clear rules. A refresh always uses the current options, and later pages always use the options of that refresh.

State restoration needs care. `onViewCreated` skips `refreshData` when a bundle exists, so a restored list may go on paging without calling `getCurrentPage` again. If `pagedOptions` were not saved, the first `loadPage` after a restore would have no snapshot. For that reason `onSaveInstanceState` also writes the snapshot under a new key, "pagedOptions", but only when one exists. The restore branch reads that key only when it is present. The existing "bean" and "options" keys, and their strict handling, stay as they are, so bundles written before this change still restore.

For a missing snapshot, `loadPage` falls back to a fresh copy of `options` and keeps it for the following pages. That covers a bundle from before this change and the unusual case of a page request before any refresh. The first fallback call then behaves exactly as the current code does, and the ones after it are consistent with it.

Threading matters here. The page methods return data synchronously and so probably run off the main thread, while `updateOptions` and the lifecycle methods run on it. I mark `pagedOptions` as volatile so a snapshot taken in `getCurrentPage` is seen by a later `loadPage` on another thread. `updateOptions` deliberately leaves the old snapshot in place. If it cleared it, a `loadPage` racing ahead of the new refresh would take a copy of the new options and attach it to a first page from the old query, which is the very mix this change prevents. Since the refresh always replaces the snapshot in `getCurrentPage`, leaving it alone is safe.

`updateOptions` is meant for a list that is on screen. Without a view it only stores the options, the same as assigning the field, and the next first display loads with them. If a view is later restored from a saved bundle, the restore still overwrites `options` from that bundle as it does today. I say in its comment that without a view only the field changes. The public fields `bean` and `options` stay public and keep their meaning, so code that sets them before display still works. The two click handlers elsewhere in the program only cast to this fragment and call `getRecyclerView`, which is unaffected.

Here is one example under the new code. Take options with filter value "a", then refresh: `getCurrentPage` copies them and fetches page 1 of 10 with "a". The host then mutates the filter value to "b". `loadPage(2, 10)` still sends "a", so the list stays consistent, where today it would send "b". If the host calls `updateOptions` with the "b" options instead, the visible list reloads, page 1 is fetched with "b", and page 2 follows with "b". After a rotation during the "a" paging, the bundle holds "pagedOptions" with "a", and the next page is still requested with "a".

The header comment describes where pages come from, so I extend it to say each refresh pages with a copy of the options and that `updateOptions` reloads. The Javadoc on `getCurrentPage` still states page 1 with 10 items, but now from the copy. `loadPage` gets a comment for its fallback.

A test should pin down five things. Mutating options after `getCurrentPage` leaves the next `loadPage` call's filter and sort arguments unchanged. `updateOptions` while a view exists triggers a reload that uses the new values. Saving and restoring keeps the paging copy. A bundle without "pagedOptions" restores and then pages with the current options. An unset `options` fails with the named uninitialized-property error.

@@ -3,8 +3,11 @@
  * sort options (options) must be set before first display; both are saved as JSON with the
  * instance state and read back when the view is recreated. Pages come from ContainerApi.fetchPage,
  * first through getCurrentPage and then through loadPage, and each result goes through
- * ResultHelper with the host activity. The container's name appears in a title header that the
- * list uses as its footer item, and window insets pad the list below the toolbar.
+ * ResultHelper with the host activity. Each refresh takes a copy of options and every later page of
+ * that refresh is requested with the copy, so one list never mixes results of two different
+ * queries; updateOptions replaces the options and reloads a shown list. The container's name
+ * appears in a title header that the list uses as its footer item, and window insets pad the list
+ * below the toolbar.
  */
 package com.norrenex.app.ui.container.container_in_container;
 
@@ -70,6 +73,12 @@
      * Each fragment creates its own ContainerApi from the shared ApiClient.retrofit.
      */
     public final ContainerApi repository = (ContainerApi) ApiClient.retrofit.create(ContainerApi.class);
+    /**
+     * Copy of options taken by the last refresh. Every page after the first is requested with this
+     * copy, so changes to options only take effect on the next refresh. It is saved with the
+     * instance state because a restored fragment does not refresh before paging on.
+     */
+    private volatile SubsetOptions pagedOptions;
 
     public SubsetFragment() {
         super(SubsetBindingInflater.inflater);
@@ -126,6 +135,12 @@
         }
 
         bundle.putString("options", jsonCache.toJson(options));
+
+        // The copy used for paging is optional: it exists only once a first page was requested.
+        final SubsetOptions pagedOptions = this.pagedOptions;
+        if (pagedOptions != null) {
+            bundle.putString("pagedOptions", jsonCache.toJson(pagedOptions));
+        }
     }
 
     @Override
@@ -142,6 +157,10 @@
             final Object fromJson2 = jsonCache.fromJson(bundle.getString("options"), SubsetOptions.class);
             Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
             this.options = (SubsetOptions) fromJson2;
+            // Older saved states and fragments that never loaded a page have no paging copy; the
+            // next page request then takes a fresh one from options.
+            final String pagedJson = bundle.getString("pagedOptions");
+            this.pagedOptions = pagedJson == null ? null : (SubsetOptions) jsonCache.fromJson(pagedJson, SubsetOptions.class);
         }
         IdNameBean idNameBean = this.bean;
         if (idNameBean == null) {
@@ -201,25 +220,68 @@
     }
 
     /**
-     * Always requests page 1 with 10 items, using the filter operation, property, value, sort and
-     * sort-by field from options; checkNotNull throws if the container has no id.
+     * Starts a new query: takes a fresh copy of options and always requests page 1 with 10 items,
+     * using the filter operation, property, value, sort and sort-by field from that copy;
+     * checkNotNull throws if the container has no id.
      */
     @Override
     public final PagingDataVO getCurrentPage() {
+        final SubsetOptions query = this.copyOptions();
+        this.pagedOptions = query;
+        return this.fetch(query, 1, 10);
+    }
+
+    /**
+     * Continues the query of the last refresh with page n of n2 items. Without a copy from a
+     * refresh (for example after a restore from an older saved state), one is taken from options
+     * now and kept for the following pages.
+     */
+    @Override
+    public final PagingDataVO loadPage(final int n, final int n2) {
+        SubsetOptions query = this.pagedOptions;
+        if (query == null) {
+            query = this.copyOptions();
+            this.pagedOptions = query;
+        }
+        return this.fetch(query, n, n2);
+    }
+
+    private PagingDataVO fetch(final BaseListOptions query, final int page, final int size) {
         final String containerId = ((IdNameBean) this.bean).getContainerId();
         Intrinsics.checkNotNull(containerId);
-        return (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(this.repository.fetchPage(containerId, 1, 10, ((BaseListOptions) this.options).getFilterOperate(), ((BaseListOptions) this.options).getFilterProperty(), ((BaseListOptions) this.options).getFilterValue(), ((BaseListOptions) this.options).getSort(), ((BaseListOptions) this.options).getSortBy())), this.getActivity());
-    }
-
-    @Override
-    public final PagingDataVO loadPage(final int n, final int n2) {
-        final String containerId = ((IdNameBean) this.bean).getContainerId();
-        Intrinsics.checkNotNull(containerId);
-        return (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(this.repository.fetchPage(containerId, n, n2, ((BaseListOptions) this.options).getFilterOperate(), ((BaseListOptions) this.options).getFilterProperty(), ((BaseListOptions) this.options).getFilterValue(), ((BaseListOptions) this.options).getSort(), ((BaseListOptions) this.options).getSortBy())), this.getActivity());
+        return (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(this.repository.fetchPage(containerId, page, size, query.getFilterOperate(), query.getFilterProperty(), query.getFilterValue(), query.getSort(), query.getSortBy())), this.getActivity());
+    }
+
+    /**
+     * Deep copy through JSON, the same form the options are saved in, so later changes to the
+     * object held in options cannot reach a query that is already paging.
+     */
+    private SubsetOptions copyOptions() {
+        final SubsetOptions options = this.options;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("options");
+            throw null;
+        }
+        final Gson jsonCache = new Gson();
+        return (SubsetOptions) jsonCache.fromJson(jsonCache.toJson(options), SubsetOptions.class);
     }
 
     @Override
     public final ContentItem getFooterItem() {
         return this.pagingAdapter;
     }
+
+    /**
+     * Replaces the filter and sort options and, when the list is on screen, reloads it from page 1
+     * so the new query takes effect at once. Without a view only the field changes, as with
+     * assigning options directly. The copy of the running query stays until the reload replaces
+     * it, so no page of the old list is requested with the new options.
+     */
+    public final void updateOptions(final SubsetOptions newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        this.options = newOptions;
+        if (this.getView() != null) {
+            this.refreshData();
+        }
+    }
 }
